The history curve shows every stored reading of a detector, but it gives no summary of them. The view holds six positions at a time, so on a long history the user cannot see the highest or lowest reading, or the usual level, without dragging across the whole series and comparing point labels by eye. The chart should mark the highest, lowest and average reading of the loaded history as labelled reference lines across the plot. The lines must be replaced whenever a new reply arrives and must not hide the curve or its labels.

Today onSucceed turns the returned list into one Entry per item, at its list index. It scales the left axis from a running minding and maxding and passes the entries to addDataSet, which appends a single white line whose points carry their value as text. Nothing else is drawn on the plot. addDataSet ends by calling setVisibleXRangeMaximum(6), so on a history of, say, forty readings only a handful of points are on screen at once. To know the peak or the trough the user has to scroll through all of it.

The y-axis bounds do not answer that question either. maxding and minding both start at 0, so they are not the true extremes of the data. With readings 3, 5 and 4, maxding is 5 but minding stays 0. The maxding < 10 branch then pins the axis to minding - 2 = -2 up to 10. Nothing on screen says that the lowest reading was 3.

MPAndroidChart already has a component for this: LimitLine, a horizontal line at a fixed y value with a text label, attached to an axis. The file already takes XAxis, YAxis and Legend from com.github.mikephil.charting.components, so LimitLine only needs one more import from the same package. No new dependency is needed. I attach the lines to leftAxis, because that is the only enabled y axis; rightAxis is switched off in initChartView.

I considered adding the summary as extra LineDataSets: flat three-point lines added through mLineData.addDataSet. The code suggests that path, since addDataSet already builds a styled LineDataSet. But extra data sets would show up in the legend, draw circles and value labels at every point unless restyled, and take part in highlighting and the visible-range logic. A limit line is purely decorative, spans the whole width however far the user has scrolled, and carries its own label. That is exactly what is wanted.

The statistics have to be computed separately from minding and maxding, because those are clamped at zero on purpose and they drive the axis range. Changing them would move the axis for every existing chart. So inside the same loop over yVals I keep highest and lowest, seeded from the first entry's Y, and a running sum. yVals is never empty at that point, because the method has already returned with the tip dialog when the list is null or empty, so yVals.get(0) is safe. The average is sum / yVals.size(), computed as a float.

The lines must fall inside the axis range that is already set, or they would be clipped. The true lowest is never below minding, because minding is the minimum of zero and all readings. The axis minimum is either minding - maxding / 5 or minding - 2, both at or below minding. For highest: if maxding < 10, every reading is below 10 and the axis maximum is 10. Otherwise the maximum is maxding * 1.2, and highest equals maxding, because maxding only differs from the real peak when every reading is negative. The average lies between the two extremes. So none of the three lines can fall outside the axis range.

Replacing the lines matters as much as drawing them. onSucceed starts by parsing, then calls mChart.clearValues() and notifyDataSetChanged() before it even checks what. clearValues drops the data sets but does not touch axis limit lines. I add leftAxis.removeAllLimitLines() right there, so that any reply, including one that ends in the "未查询到新数据" dialog, removes the previous lines. The comment above that block says every reply empties the chart first. I extend it to say that the reference lines go too, so it stays accurate.

The lines should not cover the curve, the circles of radius 8 or the white value labels. initChartView gets leftAxis.setDrawLimitLinesBehindData(true), set next to the other left-axis styling. The curve and its circles then paint over the dashed lines. The curve is white, so the lines get their own colours, kept in three constants next to the fields: a red for the highest, a light blue for the lowest and a yellow for the average. The text uses the same colour as its line, so each label is tied to its line without a legend entry. The lines are dashed with enableDashedLine(10f, 5f, 0f), matching the dash pattern addDataSet already uses for the highlight line. They are 1f wide, against the curve's 2f, so they read as secondary.

Labels need care so they do not collide. The highest label sits at RIGHT_TOP, above its line. The lowest sits at RIGHT_BOTTOM, below its line. The average goes to LEFT_TOP, on the opposite side, so it does not run into either when the values are close. Label text is a short Chinese prefix followed by the value, in keeping with the rest of the screen's text. Highest and lowest are printed as the float itself, the same way the point labels print value + "", so 20 shows as 20.0 on both the point and the line. The average is usually not a round number, so it is rounded to two decimals with Math.round(average * 100d) / 100d. Doing this in double avoids the int overflow that Math.round(float) would hit on very large readings. The line itself is placed at the unrounded average.

One special case: when every reading is equal, highest, lowest and average coincide. Three overlapping lines with three labels would be clutter. In that case, which includes a history of one reading, only the average line is drawn. The test is highest == lowest, which is exact, since both come straight from the same entry values.

An example with readings 3, 5 and 4. Today the axis runs from -2 to 10 and only the curve is drawn. With the change the axis is unchanged. A red dashed line sits at 5 labelled "最高 5.0", a blue one at 3 labelled "最低 3.0", and a yellow one at 4 labelled "平均 4.0", since 12 / 3 = 4. A second example with readings 20, 30 and 25: maxding is 30 and minding is 0, so the axis runs from 0 - 30 / 5 = -6 to 36, exactly as now. The lines sit at 30, 20 and 25. The lowest line is at 20, not at the 0 that minding reports.

The work splits into small pieces: the import, the colour constants, the behind-data flag in initChartView, the removal at the top of onSucceed, the extra bookkeeping in the existing loop, one call just before addDataSet(yVals), and two private helpers after addDataSet. addReferenceLines decides which lines to draw. createLimitLine builds and styles one LimitLine so the three calls do not repeat six setters each. Nothing public changes. The fragment is still created with a plain constructor by its activity, and the arguments, the request and the axis ranges stay as they are.

The call sits before addDataSet(yVals) on purpose. addDataSet ends with notifyDataSetChanged() and invalidate(), so the lines are drawn in the same pass as the curve without another refresh.

A test should pin down that, for a known list, leftAxis.getLimitLines() holds three lines at the exact highest, lowest and average values, and that a list of equal readings yields exactly one. It should also show that a second reply, whether full or empty, leaves none of the first reply's lines behind. A further check that getAxisMinimum() and getAxisMaximum() are unchanged for the examples above would guard against the statistics leaking into the scaling.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -69,6 +70,13 @@
      * from its list.
      */
     NbLishiqunxinaInfo nbLishiqunxinaInfo;
+    /**
+     * Colours of the reference lines drawn across the chart for the highest, lowest and average
+     * reading of the loaded history; each label uses the colour of its line.
+     */
+    private static final String HIGHEST_LINE_COLOR = "#ff6b6b";
+    private static final String LOWEST_LINE_COLOR = "#4fc3f7";
+    private static final String AVERAGE_LINE_COLOR = "#ffd54f";
 
     @Override
     protected void init() {
@@ -147,6 +155,8 @@
         leftAxis.setTextColor(Color.parseColor("#ffffff"));
         leftAxis.setTextSize(14f);
         leftAxis.setSpaceBottom(10f);
+        // Reference lines sit behind the curve so they never cover its points or value labels.
+        leftAxis.setDrawLimitLinesBehindData(true);
         // An empty LineData is set here so that addDataSet always finds chart data to add to.
         mChart.setData(new LineData());
     }
@@ -161,9 +171,10 @@
     @Override
     public void onSucceed(int what, String response) {
         // The response is parsed and the chart cleared before the request code is checked, so any
-        // reply empties the chart first.
+        // reply empties the chart and drops the previous reference lines first.
         nbLishiqunxinaInfo = JSON.parseObject(response, NbLishiqunxinaInfo.class);
         mChart.clearValues();
+        leftAxis.removeAllLimitLines();
         mChart.notifyDataSetChanged();
         if (what == 0) {
             // With a null or empty list a tip dialog is shown and the chart stays empty.
@@ -195,11 +206,19 @@
             // when every reading is positive.
             float maxding = 0;
             float minding = 0;
+            // Unlike maxding and minding these start from the first reading, so they hold the real
+            // extremes for the reference lines; the list is known to be non-empty here.
+            float highest = yVals.get(0).getY();
+            float lowest = highest;
+            float sum = 0;
             for (Entry en : yVals) {
                 minding = Math.min(minding, en.getY());
                 if (en.getY() > maxding) {
                     maxding = en.getY();
                 }
+                highest = Math.max(highest, en.getY());
+                lowest = Math.min(lowest, en.getY());
+                sum += en.getY();
             }
             // Leaves room below the lowest reading (or zero) of a fifth of the peak so the lowest
             // points are not drawn on the bottom edge; e.g. a peak of 50 gives an axis from -10 to
@@ -215,6 +234,9 @@
                 // From a peak of 10 up, the top sits a fifth above the peak, e.g. 25 gives 30.
                 leftAxis.setAxisMaximum(maxding + maxding * 0.2f);    //设置y轴最大值
             }
+            // The lines always fall inside the range set above: lowest is never below minding and
+            // highest never above the axis maximum.
+            addReferenceLines(lowest, highest, sum / yVals.size());
             addDataSet(yVals);
         }
     }
@@ -254,4 +276,36 @@
         }
 
     }
+
+    //绘制最高、最低和平均值参考线
+    private void addReferenceLines(float lowest, float highest, float average) {
+        // The average label is rounded to two decimals to stay short, e.g. 12.345 shows as 12.35;
+        // the line itself sits at the exact average.
+        double roundedAverage = Math.round(average * 100d) / 100d;
+        LimitLine averageLine = createLimitLine(average, "平均 " + roundedAverage,
+                AVERAGE_LINE_COLOR, LimitLine.LimitLabelPosition.LEFT_TOP);
+        if (highest == lowest) {
+            // Every reading is the same, so the three lines would coincide; only the average is
+            // drawn.
+            leftAxis.addLimitLine(averageLine);
+            return;
+        }
+        leftAxis.addLimitLine(createLimitLine(highest, "最高 " + highest,
+                HIGHEST_LINE_COLOR, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        leftAxis.addLimitLine(createLimitLine(lowest, "最低 " + lowest,
+                LOWEST_LINE_COLOR, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    private LimitLine createLimitLine(float value, String label, String color,
+                                      LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(Color.parseColor(color));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 5f, 0f);    //虚线
+        line.setTextColor(Color.parseColor(color));
+        line.setTextSize(12f);
+        line.setLabelPosition(position);
+        return line;
+    }
 }
